Ad code can find out whether an installed app will take an ad's jump url only by trying to open it, and a successful try takes the user out of the current app. Anyone who wants to choose between an "open app" and a "view page" button while the ad is still being drawn has no safe way to ask.

Please offer a yes or no answer in advance that starts nothing. It should be no when the jump url is missing or nothing handles it, and it must agree with what opening would do. Opening itself should behave as it does now.

openUrlIntent is the only place here that knows whether a jump url has a taker. It reads the LandPageInfo from the task, returns false if that is null or the jump url is empty, builds an Intent carrying only the parsed url, and then checks resolveActivity against the package manager. The answer a caller wants is therefore already computed, but as a step on the way to a launch. According to the header comment, true comes back only after startActivity is called, so a positive answer always costs the user a switch to another app.

That is the wrong moment for anything that has to decide before a tap, such as a button label or the choice between the app and the landing page. A caller could rebuild the check outside this class, but it would have to copy the url test, the shape of the intent and the source of the context. Any later change to one copy would make the label promise something the tap does not deliver.

So I add a public canOpenUrlIntent that takes the same AdTaskBase and returns a boolean. The part that must not drift is how the intent is made, so I move that into a private buildJumpIntent, which both methods call. It returns null when there is no LandPageInfo or no jump url, and otherwise an Intent with just the data set. I considered a flag on openUrlIntent meaning "check only", but a method named open that sometimes opens nothing reads badly, and existing callers gain nothing from an extra parameter.

I also considered letting the helper do the resolving and return null for an unhandled url. That would merge two different outcomes, a missing url and a url nobody handles, and openUrlIntent treats them at separate points: the early return and the resolveActivity test. Keeping the helper to construction alone leaves that test where it stands. The price is one resolveActivity expression appearing in both methods, which I accept because it is short and both use the context from AdManager.

Take a jump url of shop://item/42 with an app installed that handles it. Today the only question available is openUrlIntent, which launches that app and gives true. With the new method the same task gives true and nothing is started. If no app handles it, resolveActivity gives null and the new method returns false. With an empty jump url, openUrlIntent today returns false before it asks for a context; afterwards buildJumpIntent returns null and both methods return false at that same early point.

A null task still throws inside the try of either method, because the helper dereferences it without a guard. In canOpenUrlIntent I catch the exception, hand it to CrashReporter and return false, which matches the convention the header describes for the open methods. I write no log line for an ordinary no: for a question asked while drawing, that is a normal result and it may be asked often.

The answer is a snapshot. An app can be uninstalled between the question and the tap, so callers still have to look at what openUrlIntent returns, and the Javadoc says so. On recent Android versions package visibility rules can also hide an installed app from resolveActivity. Both methods would be affected alike, so they still agree, though whether the manifest declares the needed queries has to be checked separately. The header comment needs a touch too: its "Both return true only after startActivity" would become misleading with a third public method that returns true without starting anything.

A test should pin down four cases for the new method: a handled url gives true, an unhandled one false, and an empty url and a null LandPageInfo both false. In each it should assert that no activity was started, since that is the whole point. A paired check that openUrlIntent gives the same boolean for the same tasks would guard the agreement between the two.

@@ -1,7 +1,8 @@
 /*
  * Opens ad destinations in two ways. openLandPage starts the in-app landing activity with the ad
  * id, impression id and url. openUrlIntent hands the jump url to whatever installed app resolves
- * it. Both return true only after startActivity is called, and false when the needed url is
+ * it. canOpenUrlIntent answers in advance whether such an app exists, starting nothing. The open
+ * methods return true only after startActivity is called, and false when the needed url is
  * missing or an exception is caught. Before the landing activity starts, a lifecycle callback is
  * registered so the listener gets onClosed when that activity is destroyed.
  */
@@ -66,15 +67,13 @@
      */
     public static boolean openUrlIntent(AdTaskBase taskInfo) {
         try {
-            LandPageInfo landPageInfo = taskInfo.getLandPageInfo();
-            if (landPageInfo == null || TextUtils.isEmpty(landPageInfo.getJumpUrl())) {
+            Intent intent = buildJumpIntent(taskInfo);
+            if (intent == null) {
                 return false;
             }
             // The context comes from AdManager, not the caller, so NEW_TASK below is needed to
             // start an activity from it.
             Context context = AdManager.getInstance().getContext();
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(landPageInfo.getJumpUrl()));
             //一定要调用PackageManager类的resolveActivity()方法,
             //获取接收组件。
             if ((intent.resolveActivity(context.getPackageManager()) != null)) {
@@ -96,6 +95,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether an installed app would take the jump url, without opening it. The answer holds
+     * only for the moment of the call, so the result of openUrlIntent still has to be checked.
+     */
+    public static boolean canOpenUrlIntent(AdTaskBase taskInfo) {
+        try {
+            Intent intent = buildJumpIntent(taskInfo);
+            if (intent == null) {
+                return false;
+            }
+            Context context = AdManager.getInstance().getContext();
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            CrashReporter.getInstance().report(e);
+            return false;
+        }
     }
 
     /**
@@ -150,4 +167,18 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that openUrlIntent starts and canOpenUrlIntent asks about, so that both
+     * judge the same thing. Returns null when the task has no jump url.
+     */
+    private static Intent buildJumpIntent(AdTaskBase taskInfo) {
+        LandPageInfo landPageInfo = taskInfo.getLandPageInfo();
+        if (landPageInfo == null || TextUtils.isEmpty(landPageInfo.getJumpUrl())) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(landPageInfo.getJumpUrl()));
+        return intent;
+    }
 }
